Every timed step this helper builds (fading, moving, scaling, rotating) runs at a constant speed from start to end. Menus sliding in, popups scaling up and spinning items all start and stop abruptly. Today the only way to get an eased motion is to build the libGDX action by hand and pass it in whole, which skips the helper's own conveniences such as anchor-based positioning.

Each of these timed steps should be able to take an optional easing curve. Calls that pass no curve must keep their current linear behaviour, and indices used when grouping steps must still count one per call.

The helper collects libGDX actions into a static list. Each public builder method appends exactly one action. `setAction` refers to those actions by their position since `clean()`, and `startAction` wraps the group in a sequence or parallel, then optionally in `repeat` or `forever`. The timed builders are `alpha(float, float)`, `moveBy`, both `moveTo` variants, `scaleTo`, `rotateBy` and `rotateTo`. Each one calls the matching `Actions` factory with only a target and a duration, so the resulting temporal action carries no interpolation. A temporal action with no interpolation maps elapsed time straight to progress, which gives a linear motion.

That is the gap. Game UI code slides panels by fixed offsets, scales things up to a maximum, and spins items with `rotateTo`. All of these look mechanical without easing. Two callers already build their own actions and hand them over through `addAction`. That works, but it means the callers duplicate what the helper already offers. For the anchored `moveTo` the workaround is worse: the caller would have to redo the anchor arithmetic that the helper keeps in its switch over the `Tools` anchor constants.

The libGDX factories the helper already calls all have overloads that take an `Interpolation` as a last argument: `Actions.alpha(a, duration, interpolation)`, `moveBy`, `moveTo`, `scaleTo`, `rotateBy` and `rotateTo`. So the capability exists one layer down and only needs to be exposed. `Interpolation` lives in `com.badlogic.gdx.math`, which is part of the same library the file already imports from, so the only new import is that class.

I want every timed builder to gain an overload with a trailing `Interpolation` parameter. The existing signature then forwards to it with `null`. The libGDX factories without an interpolation argument do the same thing internally: they forward a null interpolation. A temporal action skips the curve when its interpolation is null. Forwarding `null` therefore yields an action that behaves exactly as today, and I keep one body per operation instead of two near-identical ones. I document `null` as "linear" on each new overload. That makes passing null a supported way to ask for the old behaviour, not an accident.

I considered a different shape: a static "current interpolation" that `clean()` resets and that every following builder picks up. It matches the file's static, stateful style, but I reject it. It adds hidden state that leaks between calls in the same group. It also makes it impossible to read one call and know its curve. A group that moves with an ease-out and then fades linearly would need the state toggled between calls. Explicit per-call arguments keep each step self-describing, and that is how the underlying library does it too.

The anchored `moveTo` needs the most care. Today its body computes `w` and `h` from the image, shifts `x` and `y` according to the anchor, and then adds a linear `moveTo`. I move that whole body into a new six-argument overload whose last parameter is the interpolation. Only the final factory call changes, to pass the curve along. The old five-argument method becomes a one-line forwarder with `null`. The anchor cases themselves, including the implicit top-left default that falls through the switch untouched, stay exactly as written. Only the method they live in changes.

The instant `alpha(float)` has no duration, so a curve means nothing for it. I leave it alone. `delay`, `setShow`, `setPos`, `playSound`, `playParticle` and `addAction` are not temporal motions in the same sense, so they also stay as they are. `setAction` and `startAction` need no change, because each new overload still appends exactly one action.

Overload resolution is worth checking against existing call sites. The rotation call in the market screen passes two int expressions to `rotateTo`. Those widen to `float` and match only the two-argument method, since the new one takes three parameters. A three-argument `moveBy(-325, 0, .25f)` still matches the three-float signature only. The forwarding calls inside the class use a literal `null` for the last parameter. That is unambiguous because each name has exactly one overload at that arity, for example `alpha` with three parameters or `moveTo` with four or with six.

A concrete example: the opening screen queues `moveBy(-325, 0, .25f)`. Under the present lines, halfway through, at 0.125 seconds, the actor has moved -162.5 on x because progress equals 0.5. If the caller instead passes `Interpolation.pow2Out`, progress at the same moment is 1 minus 0.5 squared, which is 0.75. The actor has then moved -243.75 and decelerates into its final position, which still lands at -325 when the duration ends. Without the argument the result stays -162.5 at the midpoint, exactly as now.

A second example concerns the anchored move. Take `moveTo(100, 200, 0.3f, Tools.HCENTER_VCENTER, image)` with an image 40 wide and 60 tall. Today it queues a linear move to (80, 170). After the change the five-argument call forwards with `null` and queues the same move to (80, 170), still linear. Passing an interpolation to the six-argument form queues a move to the same (80, 170), with only the pacing different.

Interaction with repetition is straightforward. When `startAction` wraps a group in `repeat` or `forever`, libGDX restarts each temporal action on every pass. Each pass runs the same curve from the start, which is what a pulsing or spinning effect wants. Steps grouped with `setAction` keep whatever curve each of their member actions was built with. The caveat already noted on `setAction`, that reusing an index shares one instance between steps, is unchanged and unrelated.

I also update the class-level description so it says that timed steps accept an optional easing curve. Readers of the summary then know the option exists without scanning every method. The Chinese doc style of the file is kept. Each new overload gets a short description and an `@param interpolation` line in the same form as the existing `@param` tags.

For tests, I would first pin down that each legacy timed method produces a temporal action whose interpolation is null, with the same duration and target values as before. That guards the no-change promise for the many existing call sites. Then, for each new overload, the queued action's interpolation should be the instance passed in. For the anchored variant, both overloads should compute identical end coordinates for every anchor constant, including the default case. Finally, `setAction` indices should still advance by one per builder call regardless of which overload is used, so a group built from eased steps addresses the same positions as one built from linear steps.

@@ -1,5 +1,6 @@
 package com.ralmenix.Actors;
 
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -11,7 +12,8 @@
 
 /**
  * Description 动作组合：clean() 开始一组新动作，每个方法加入一个动作，
- * setAction() 把指定下标的动作合成一步，startAction() 把这组动作交给演员
+ * setAction() 把指定下标的动作合成一步，startAction() 把这组动作交给演员。
+ * 带时长的动作都可以多传一个 Interpolation 作为缓动曲线，不传或传 null 为匀速
  */
 public class GameAction {
     /** 加入的单个动作 */
@@ -33,7 +35,16 @@
     }
 
     public static void alpha(float a, float time) {
-        actions.add(Actions.alpha(a, time));
+        alpha(a, time, null);
+    }
+
+    /**
+     * 按 interpolation 曲线在 time 内变到透明度 a
+     *
+     * @param interpolation 缓动曲线，null 为匀速
+     */
+    public static void alpha(float a, float time, Interpolation interpolation) {
+        actions.add(Actions.alpha(a, time, interpolation));
     }
 
     public static void delay(float time) {
@@ -41,17 +52,45 @@
     }
 
     public static void moveBy(float x, float y, float time) {
-        actions.add(Actions.moveBy(x, y, time));
+        moveBy(x, y, time, null);
+    }
+
+    /**
+     * 按 interpolation 曲线在 time 内移动 (x,y)
+     *
+     * @param interpolation 缓动曲线，null 为匀速
+     */
+    public static void moveBy(float x, float y, float time, Interpolation interpolation) {
+        actions.add(Actions.moveBy(x, y, time, interpolation));
     }
 
     public static void moveTo(float x, float y, float time) {
-        actions.add(Actions.moveTo(x, y, time));
+        moveTo(x, y, time, null);
+    }
+
+    /**
+     * 按 interpolation 曲线在 time 内移动到 (x,y)
+     *
+     * @param interpolation 缓动曲线，null 为匀速
+     */
+    public static void moveTo(float x, float y, float time, Interpolation interpolation) {
+        actions.add(Actions.moveTo(x, y, time, interpolation));
     }
 
     /**
      * 移动到 (x,y)，(x,y) 是图片 anchor 锚点所在的位置（锚点同 ActorImage.setPositionAnchor）
      */
     public static void moveTo(float x, float y, float time, int anchor, ActorImage image) {
+        moveTo(x, y, time, anchor, image, null);
+    }
+
+    /**
+     * 按 interpolation 曲线移动到 (x,y)，(x,y) 是图片 anchor 锚点所在的位置（锚点同 ActorImage.setPositionAnchor）
+     *
+     * @param interpolation 缓动曲线，null 为匀速
+     */
+    public static void moveTo(float x, float y, float time, int anchor, ActorImage image,
+            Interpolation interpolation) {
         float w = image.getWidth(), h = image.getHeight();
         switch (anchor) {
             case Tools.TOP_RIGHT://右
@@ -83,19 +122,46 @@
                 y -= h;
                 break;
         }
-        actions.add(Actions.moveTo(x, y, time));
+        actions.add(Actions.moveTo(x, y, time, interpolation));
     }
 
     public static void scaleTo(float x, float y, float time) {
-        actions.add(Actions.scaleTo(x, y, time));
+        scaleTo(x, y, time, null);
+    }
+
+    /**
+     * 按 interpolation 曲线在 time 内缩放到 (x,y)
+     *
+     * @param interpolation 缓动曲线，null 为匀速
+     */
+    public static void scaleTo(float x, float y, float time, Interpolation interpolation) {
+        actions.add(Actions.scaleTo(x, y, time, interpolation));
     }
 
     public static void rotateBy(float angle, float time) {
-        actions.add(Actions.rotateBy(angle, time));
+        rotateBy(angle, time, null);
+    }
+
+    /**
+     * 按 interpolation 曲线在 time 内旋转 angle 度
+     *
+     * @param interpolation 缓动曲线，null 为匀速
+     */
+    public static void rotateBy(float angle, float time, Interpolation interpolation) {
+        actions.add(Actions.rotateBy(angle, time, interpolation));
     }
 
     public static void rotateTo(float angle, float time) {
-        actions.add(Actions.rotateTo(angle, time));
+        rotateTo(angle, time, null);
+    }
+
+    /**
+     * 按 interpolation 曲线在 time 内旋转到 angle 度
+     *
+     * @param interpolation 缓动曲线，null 为匀速
+     */
+    public static void rotateTo(float angle, float time, Interpolation interpolation) {
+        actions.add(Actions.rotateTo(angle, time, interpolation));
     }
 
     /** 显示或隐藏指定的演员 */
